When a clock-in test fails today, the report often says little. A wrong popover state surfaces as a cast exception or a bare assertion error, and a missing shift, timecard or toast surfaces as a collection or null exception. None of these says which step of the shift went wrong. Failures should name the step, what was expected and what was found, so that a broken run can be understood from its report alone. The double clock-out test should also stop accepting an error that clocking in left behind. No existing check may become weaker.

These tests walk the popover through several steps, and nearly every check depends on the popover having reached the right state first. Today that precondition is a cast such as `viewModel.uiState.value as PopoverUiState.ClockedIn`, or a plain `assertTrue(... is PopoverUiState.OnBreak)`. Both do fail when the state is wrong, so the checking itself is sound. The weakness is in what they report.

A failed cast throws a `ClassCastException` that names the two classes. It does not include the content of the state that was found, and it does not say which step led there. The full-shift test casts to `ClockInOptions` twice and to `ClockedIn` twice, so the exception text is the same for two different steps and only the line number separates them. The `OnBreak` check is worse, because `assertTrue` without a message fails with no text at all.

The server-side reads have the same problem. `server.shifts.value.single()` throws a `NoSuchElementException` for an empty list and an `IllegalArgumentException` for several elements, and neither mentions shifts. If the one shift has no timecard, reading `employee_token` from it probably ends in a `NullPointerException`. The toast check also calls `single()`, so a toast that never arrives is reported as an empty list.

I want one place that turns each of these conditions into an assertion failure with a useful sentence. For the popover I write a reified extension, `stateAfter<T>(step)`, which returns the state as `T` or throws an `AssertionError`. The error holds the step, the simple name of the wanted class, the state found and the last toast. I include the toast because a failing action probably announces its reason there, while `PopoverUiState.Error` is compared as a plain value and probably carries no detail.

Take the break step as an example, and suppose `takeBreak()` leaves the popover on its error at 11:00. Under the present lines the report is an `AssertionError` with no message. Under the new lines it reads "After break start at 11:00 the popover should be OnBreak but is", followed by the text of the state found and then the last toast, which is `null` if none was sent. That is enough to start looking in the right place.

The second example is a clock-out that creates an extra shift, so that the server list has two elements. Now `single()` reports only that the list has more than one element. With `onlyShiftAfter("clock-out at 17:00")` the failure says that the server should hold one shift but holds 2, and it prints both. `timecardAfter` builds on that helper and adds its own sentence for a shift without a timecard, including the shift itself.

I considered giving every assertion a message and leaving the casts alone. That would not help, because a cast or a `single()` throws before any message is used, and those are the failures that explain least. Wrapping each test in a `try` block that adds context would hide the original failure point and add nesting. Small helpers keep the tests as straight-line steps and keep the wording consistent.

The clock-in button gets its own helper, because it is checked in three tests and a bare `assertTrue` or `assertFalse` on a Boolean says nothing useful. `assertClockInButton` puts the current `bannerType` in its message. In the early-clock-in and geofence tests the banner is what tells the user why the button is off, so it is the first thing I would want to read when the button has the wrong value.

For the remaining assertions I use the JUnit overloads that take a message first. The expected and actual values stay as they are, including the `BannerType.ClockInNotPermitted("Main St")` comparison and the clock-out time against `now.toEpochMilli()`. The break count now prints the list of breaks it counted, since a count of 0 or 2 is hard to interpret without the stop times.

The strictness of each check has to survive. `lastToast()` uses `singleOrNull()`, so with no toast or with several it returns `null`, and the comparison with "Shift ended" still fails. The same reasoning covers the options step: if there is not exactly one step, the selected id is `null` and does not equal "L1". For the static map, a missing URL used to fail on `!!`, and now it fails the prefix check with the URL value in the message.

`clockingOutTwiceLeavesThePopoverOnItsError` has a real gap as well. It calls `clockIn()` and never checks the state before it calls `clockOut()`, and its final assertion only asks for `PopoverUiState.Error`. If clocking in wrote the timecard but left the popover on its error, the test could still pass without the clock-out being what failed. Requiring `ClockedIn` right after the clock-in closes that gap. The full-shift test already expects the same state after the same call, so the requirement is not a new claim about the popover.

Two comments mention `single()` as the thing that proves that no second shift was created. The proof now comes from `onlyShiftAfter`, so both comments need to say that. In the early-clock-in test the timecard is read through `timecardAfter`, which goes through `onlyShiftAfter`, so the argument that the clock-in landed on the scheduled shift still holds. The assertion that a blocked clock-in leaves the timecard `null` has to use `onlyShiftAfter` directly, because `timecardAfter` would reject exactly that case.

The home-feed test has two bare Boolean checks, one before and one after `canClockInFromTeamApp` is set. They only need a message that tells the two situations apart. The last expression in that test must stay an assertion returning `Unit`, because the body is a `runBlocking` expression and JUnit expects a test method to return nothing.

No new import is needed: `Shift` and `PopoverUiState` are already used here, and `AssertionError` is available by default. The helpers are private, so nothing outside the class can depend on them. I do not plan separate tests for them. To check the messages by hand, it is enough to expect a wrong state or an extra shift for a moment and read the failure.

@@ -202,49 +202,98 @@
     ).create(ClockInViewModel::class.java)!!
   }
 
+  /** The message of the one replayed toast, or null when there is none. */
+  private fun lastToast() = toasts.replayCache.singleOrNull()?.message
+
+  /**
+   * Returns the popover's state as T. If the popover shows any other state, fails with the step
+   * that led there, the state wanted, the state found and the last toast, which may hold the reason.
+   */
+  private inline fun <reified T : PopoverUiState> ClockInViewModel.stateAfter(step: String): T {
+    val state = uiState.value
+    if (state !is T) {
+      throw AssertionError(
+        "After $step the popover should be ${T::class.java.simpleName} but is $state. Last toast: ${lastToast()}"
+      )
+    }
+    return state
+  }
+
+  /**
+   * Returns the only shift on the server. Fails with the step and the shifts found when there is
+   * none or more than one.
+   */
+  private fun onlyShiftAfter(step: String): Shift {
+    val shifts = server.shifts.value
+    if (shifts.size != 1) {
+      throw AssertionError("After $step the server should hold one shift but holds ${shifts.size}: $shifts")
+    }
+    return shifts.single().shift
+  }
+
+  /** Returns the timecard of the only shift on the server, and fails with the step if it has none. */
+  private fun timecardAfter(step: String) = onlyShiftAfter(step).let { shift ->
+    shift.timecard ?: throw AssertionError("After $step the shift should have a timecard but has none: $shift")
+  }
+
+  /**
+   * Checks whether the clock-in button is enabled. The failure message includes the banner, which
+   * tells the user why the button is off.
+   */
+  private fun assertClockInButton(step: String, options: PopoverUiState.ClockInOptions, enabled: Boolean) {
+    val state = options.mutableState
+    assertEquals("Clock-in button enabled after $step, with banner ${state.bannerType}", enabled, state.clockInButtonEnabled)
+  }
+
   @Test fun clocksInTakesABreakAndClocksOutThroughTheTimecardsService() {
     val viewModel = viewModel()
     // With L1 as the only location, the single step has it selected and the button is enabled
     // without any input.
-    val options = viewModel.uiState.value as PopoverUiState.ClockInOptions
-    assertEquals("L1", options.steps.single().selectedOption?.id)
-    assertTrue(options.mutableState.clockInButtonEnabled)
+    val options = viewModel.stateAfter<PopoverUiState.ClockInOptions>("opening at 09:00")
+    assertEquals("Location preselected in ${options.steps}", "L1", options.steps.singleOrNull()?.selectedOption?.id)
+    assertClockInButton("opening at 09:00", options, enabled = true)
 
     viewModel.clockIn()
-    val clockedIn = viewModel.uiState.value as PopoverUiState.ClockedIn
-    assertEquals("Main St", clockedIn.locationName)
-    assertEquals(listOf(PositiveUserInteraction.CLOCK_IN), positiveActions)
+    val clockedIn = viewModel.stateAfter<PopoverUiState.ClockedIn>("clock-in at 09:00")
+    assertEquals("Location after clock-in at 09:00", "Main St", clockedIn.locationName)
+    assertEquals("Positive actions after clock-in at 09:00", listOf(PositiveUserInteraction.CLOCK_IN), positiveActions)
 
     now = nine.plus(Duration.ofHours(2))
     viewModel.takeBreak()
-    assertTrue(viewModel.uiState.value is PopoverUiState.OnBreak)
+    viewModel.stateAfter<PopoverUiState.OnBreak>("break start at 11:00")
 
     // Worked numbers: at 11:30, 150 minutes have passed since 09:00, less the 30-minute break from
     // 11:00, so the asserted elapsed time is 2 hours.
     now = nine.plus(Duration.ofMinutes(150))
     viewModel.endBreak()
-    assertEquals(Duration.ofHours(2), (viewModel.uiState.value as PopoverUiState.ClockedIn).elapsed)
+    val resumed = viewModel.stateAfter<PopoverUiState.ClockedIn>("break end at 11:30")
+    assertEquals("Elapsed time after break end at 11:30", Duration.ofHours(2), resumed.elapsed)
 
     now = nine.plus(Duration.ofHours(8))
     viewModel.clockOut()
-    val ended = viewModel.uiState.value as PopoverUiState.ClockInOptions
-    assertNotNull(ended.shiftEnded)
-    assertEquals("Shift ended", toasts.replayCache.single().message)
-    // The server holds exactly one ShiftWithAlerts, so single() would fail if the break or
+    val ended = viewModel.stateAfter<PopoverUiState.ClockInOptions>("clock-out at 17:00")
+    assertNotNull("Ended shift shown after clock-out at 17:00", ended.shiftEnded)
+    assertEquals("Toast after clock-out at 17:00", "Shift ended", lastToast())
+    // The server holds exactly one ShiftWithAlerts, so onlyShiftAfter would fail if the break or
     // clock-out had created a second shift. clockout_timestamp_ms must equal 17:00 because the
     // server clock reads now.
-    val timecard = server.shifts.value.single().shift.timecard
-    assertEquals("tm1", timecard.employee_token)
-    assertEquals(now.toEpochMilli(), timecard.clockout_timestamp_ms)
+    val shift = onlyShiftAfter("clock-out at 17:00")
+    val timecard = timecardAfter("clock-out at 17:00")
+    assertEquals("Team member on the timecard", "tm1", timecard.employee_token)
+    assertEquals("Clock-out time on the timecard", now.toEpochMilli(), timecard.clockout_timestamp_ms)
     // Exactly one break has a stop time: the one ended at 11:30.
-    assertEquals(1, server.shifts.value.single().shift.timecard_breaks.count { it.stop_timestamp_seconds != null })
+    assertEquals(
+      "Breaks with a stop time in ${shift.timecard_breaks}",
+      1,
+      shift.timecard_breaks.count { it.stop_timestamp_seconds != null },
+    )
   }
 
   /**
    * Worked case: the shift runs 10:00 to 18:00 with a 15-minute buffer, so clock-in opens at
    * 09:45. At 09:00 the button is disabled, a banner names Main St and clockIn leaves the timecard
-   * null. At 09:50 refresh re-enables it, and single() proves the clock-in attached to the
-   * scheduled shift instead of adding a new one.
+   * null. At 09:50 refresh re-enables it, and timecardAfter, which accepts only one shift on the
+   * server, proves the clock-in attached to the scheduled shift instead of adding a new one.
    */
   @Test fun earlyClockInIsBlockedBeforeTheShiftsWindowOpens() {
     subscription = SubscriptionStatus(isShiftsEnabled = true, canEnforceEarlyClockIn = true)
@@ -254,18 +303,19 @@
     server.shifts.value = listOf(scheduledShift(start = nine.plus(Duration.ofHours(1)), end = nine.plus(Duration.ofHours(9))))
     val viewModel = viewModel()
 
-    val options = viewModel.uiState.value as PopoverUiState.ClockInOptions
-    assertFalse(options.mutableState.clockInButtonEnabled)
-    assertEquals(BannerType.ClockInNotPermitted("Main St"), options.mutableState.bannerType)
+    val options = viewModel.stateAfter<PopoverUiState.ClockInOptions>("opening at 09:00")
+    assertClockInButton("opening at 09:00", options, enabled = false)
+    assertEquals("Banner after opening at 09:00", BannerType.ClockInNotPermitted("Main St"), options.mutableState.bannerType)
     viewModel.clockIn()
-    assertNull(server.shifts.value.single().shift.timecard)
+    assertNull("Timecard after blocked clock-in at 09:00", onlyShiftAfter("blocked clock-in at 09:00").timecard)
 
     // 10 minutes before the shift its 15-minute window is open, and the clock-in lands on the scheduled shift.
     now = nine.plus(Duration.ofMinutes(50))
     viewModel.refresh()
-    assertTrue((viewModel.uiState.value as PopoverUiState.ClockInOptions).mutableState.clockInButtonEnabled)
+    val reopened = viewModel.stateAfter<PopoverUiState.ClockInOptions>("refresh at 09:50")
+    assertClockInButton("refresh at 09:50", reopened, enabled = true)
     viewModel.clockIn()
-    assertEquals("tm1", server.shifts.value.single().shift.timecard.employee_token)
+    assertEquals("Team member on the timecard", "tm1", timecardAfter("clock-in at 09:50").employee_token)
   }
 
   /**
@@ -281,16 +331,21 @@
     devicePosition = LatLong(40.01, -74.0) // about 1.1 km north
     val viewModel = viewModel()
 
-    val outside = (viewModel.uiState.value as PopoverUiState.ClockInOptions).mutableState
-    assertFalse(outside.clockInButtonEnabled)
-    assertTrue(outside.bannerType is BannerType.OutsideGeofence)
-    assertTrue(outside.googleMapImageUrl!!.startsWith("https://maps.googleapis.com/maps/api/staticmap?"))
+    val outside = viewModel.stateAfter<PopoverUiState.ClockInOptions>("opening outside the fence")
+    assertClockInButton("opening outside the fence", outside, enabled = false)
+    val banner = outside.mutableState.bannerType
+    assertTrue("Banner outside the fence should be OutsideGeofence but is $banner", banner is BannerType.OutsideGeofence)
+    val mapUrl = outside.mutableState.googleMapImageUrl
+    assertTrue(
+      "Map outside the fence should be a static-map URL but is $mapUrl",
+      mapUrl.orEmpty().startsWith("https://maps.googleapis.com/maps/api/staticmap?"),
+    )
 
     devicePosition = LatLong(40.0005, -74.0) // about 55 m north
     viewModel.refresh()
-    val inside = (viewModel.uiState.value as PopoverUiState.ClockInOptions).mutableState
-    assertTrue(inside.clockInButtonEnabled)
-    assertNull(inside.bannerType)
+    val inside = viewModel.stateAfter<PopoverUiState.ClockInOptions>("moving inside the fence")
+    assertClockInButton("moving inside the fence", inside, enabled = true)
+    assertNull("Banner inside the fence", inside.mutableState.bannerType)
   }
 
   /**
@@ -301,12 +356,14 @@
   @Test fun clockingOutTwiceLeavesThePopoverOnItsError() {
     val viewModel = viewModel()
     viewModel.clockIn()
-    val timecard = server.shifts.value.single().shift.timecard
+    // Without this check, an Error left by clockIn would pass for the one clockOut must cause.
+    viewModel.stateAfter<PopoverUiState.ClockedIn>("clock-in at 09:00")
+    val timecard = timecardAfter("clock-in at 09:00")
     server.shifts.value = listOf(
       ShiftWithAlerts.Builder().shift(Shift.Builder().timecard(timecard.newBuilder().clockout_timestamp_ms(now.toEpochMilli()).build()).build()).build()
     )
     viewModel.clockOut()
-    assertEquals(PopoverUiState.Error, viewModel.uiState.value)
+    assertEquals("Popover after a second clock-out, with last toast ${lastToast()}", PopoverUiState.Error, viewModel.uiState.value)
   }
 
   /**
@@ -319,9 +376,9 @@
       override fun getStatus() = flowOf(SubscriptionStatus(isShiftsEnabled = true))
     }
     val visibility = ClockInWidgetVisibility(subscriptionHelper, SettingHelper(merchantProvider, server.settingRepository))
-    assertFalse(visibility.canShow().first())
+    assertFalse("Widget should be hidden while M1 has no shift setting", visibility.canShow().first())
     server.shiftSettings.value = mapOf("M1" to ShiftSetting(canClockInFromTeamApp = true))
-    assertTrue(visibility.canShow().first())
+    assertTrue("Widget should show once M1 sets canClockInFromTeamApp", visibility.canShow().first())
   }
 
   /**
